The XML state writer works, but its core routine is hard to follow and awkward to change. One method lists the states, works out which choices belong to the fragment, builds the choice elements and writes the transitions. Region elements are built inline in the middle of the state method. Each region also passes in a throwaway list only so that the routine has somewhere to report its choices.

I'd like the writer split along the lines of what it emits, with the choice collection readable on its own. The XML output, the choices reported to callers and the public methods must stay exactly as they are.

Today everything interesting happens in `content`. It adds the state elements, which collects their ids into a set. It then scans the machine's choices for those whose parent is the container or one of the collected states. After that it runs a fixed-point loop over the transitions to pull in choices that are reached from anything already collected. It writes each found choice, adding a `parent` attribute when the parent is not the container. It appends the found choices to the caller's list and finally writes every transition whose source id is in the set. That is five jobs in one method. The choice-specific element code is buried in the middle of it, next to the set bookkeeping.

The second awkwardness is in `state`. For every region it builds the `region` element inline, copies the id, name and notes, looks up the top of the region's hierarchy and calls `content`. That call passes `new ArrayList<Choice>()` as the list to report choices into, and nobody ever reads that list. The out-parameter exists only because the public entry points need the choices. The nested regions are forced to supply a dummy.

I want `content` to say what it emits and nothing more: the states, then the choices, then the transitions. It should return the choices it found instead of filling a list it was handed. `document` is the only place that has a caller's list, so it can do `referencedChoices.addAll(...)` with the return value. The region code can simply ignore the result.

The choice collection moves into its own method, `choices`, which takes the machine, the container and the id set and returns the list. The id set is updated as a side effect, exactly as now, because the transition pass in `content` relies on it. Both places that record a choice do the same two steps: add it to `found` and add its id to `ids`. A tiny static `include` helper keeps those two steps from drifting apart.

The choice element gets its own builder, `choice(c, container)`. It sits next to `vertex` because it is `vertex("choice", c)` plus the `parent` attribute rule. The region element likewise gets `region(r)`, so the region loop in `state` shrinks to one `addContent` call per region. That matches how child states are already handled with `state(child, ids)`.

I considered replacing the fixed-point loop with a worklist. That would traverse each transition once instead of once per pass. But the order in which choices land in `found` is visible in the output and in the list returned to callers. The current loop visits transitions in `getAll()` order, and `ids` grows in the middle of a pass, so a choice added early in a pass can already make a later transition in that same pass match. A worklist would order things differently for chains of choices. Since the output must stay identical, I keep the loop exactly as written and only move it.

I also thought about giving `serializeRegion` a shared helper with the region builder, since both look up `r.getHierarchy().getTop()` and pass its sub-states and itself to the content routine. The difference is that `serializeRegion` wraps the content in a `states` root and reports choices, while the nested region wraps it in a `region` element with attributes and ignores the choices. A helper would save one line and add a parameter, so I leave the public method as it is.

Order of side effects needs a check. Before, `choices.addAll(found)` ran between writing the choice elements and writing the transitions. Afterwards, `document` appends the returned list once `content` has written everything. The caller's list is only read after `document` returns, and writing transitions does not touch it, so the final list is the same. The content of `found` is identical because the same statements run in the same order. The first scan still adds choice ids to `ids` during the scan, so a choice whose parent is an earlier found choice is still picked up just as before.

An example helps me check the behaviour. Take a top-level state A that holds a choice C1 (parent A), a transition A→C2 where C2's parent is some other state Z, and a transition C2→B. `serializeState` calls with container null. The state pass puts A's id in `ids`. The parent scan finds C1, because A is in `ids`. The first transition pass sees A→C2, C2 is a Choice not yet found, so it is included. The C2→B transition's source is now in `ids`, but B is not a choice. The next pass finds nothing new and the loop stops. Output: state A, choice C1 with `parent="A"`, choice C2 with `parent="Z"`, then the transitions A→C2 and C2→B in `getAll()` order. The caller's list gets [C1, C2]. Under the new structure every one of those steps happens in the same order, in `choices`, `choice` and `content`, so the XML text and the list are unchanged.

A second case is a region R whose top has children S1 and S2 and a choice D whose parent is the top. When nested inside a state, `region(r)` calls `content` with the top as container. D is found by `c.getParent() == container`, and the new `choice` builder leaves off `parent` because the parent equals the container. That is exactly what the inline code did. The returned [D] is dropped, just as the dummy list used to be dropped.

No public signature changes. `serializeState`, `serializeChildStates`, `serializeRegion` and `toText` keep their parameters and still fill `referencedChoices`, so the tree code and the existing test compile and behave the same. The class comment still describes the output accurately. The method comment on `content` needs a small update, because it now returns the choices rather than reporting them through a parameter.

For tests, the useful thing to pin down is the exact text for a state with a nested choice chain: a choice reached only through another choice. That is the case most likely to break if anyone later touches the fixed-point loop. The test should also check the order of the returned choice list. A region with a choice directly under its top is worth a case too, to confirm that `parent` stays absent there.

Nothing new is needed from outside. The helpers only use `Element`, `List`, `ArrayList`, `Set` and the model methods the file already calls, so the imports stay as they are.

@@ -45,24 +45,40 @@
 
 	private Document document(StateMachine machine, List<State> states, State container, List<Choice> referencedChoices) {
 		Element root = new Element("states");
-		content(root, machine, states, container, referencedChoices);
+		referencedChoices.addAll(content(root, machine, states, container));
 		return new Document(root);
 	}
 
 	/**
 	 * Adds the states, then the choices that lie in them (or in the container) or that their
-	 * transitions reach, then the transitions that leave any of these.
+	 * transitions reach, then the transitions that leave any of these. Returns the choices.
 	 */
-	private void content(Element parent, StateMachine machine, List<State> states, State container, List<Choice> choices) {
+	private List<Choice> content(Element parent, StateMachine machine, List<State> states, State container) {
 		Set<String> ids = new HashSet<String>();
 		for (State s : states) {
 			parent.addContent(state(s, ids));
 		}
+		List<Choice> found = choices(machine, container, ids);
+		for (Choice c : found) {
+			parent.addContent(choice(c, container));
+		}
+		for (Event e : machine.getTransitions().getAll()) {
+			if (ids.contains(e.getSourceId())) {
+				parent.addContent(transition(e));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The choices that lie in the container or in a state or choice in ids, then those that
+	 * transitions leaving anything found so far reach; adds the ids of all of them to ids.
+	 */
+	private List<Choice> choices(StateMachine machine, State container, Set<String> ids) {
 		List<Choice> found = new ArrayList<Choice>();
 		for (Choice c : machine.getChoices()) {
 			if (c.getParent() != null && (c.getParent() == container || ids.contains(c.getParent().getId()))) {
-				found.add(c);
-				ids.add(c.getId());
+				include(c, found, ids);
 			}
 		}
 		for (int size = -1; size != found.size();) {
@@ -70,24 +86,11 @@
 			for (Event e : machine.getTransitions().getAll()) {
 				if (ids.contains(e.getSourceId()) && machine.findState(e.getTargetId()) instanceof Choice c
 						&& !found.contains(c)) {
-					found.add(c);
-					ids.add(c.getId());
+					include(c, found, ids);
 				}
 			}
 		}
-		for (Choice c : found) {
-			Element el = vertex("choice", c);
-			if (c.getParent() != null && c.getParent() != container) {
-				el.setAttribute("parent", c.getParent().getId());
-			}
-			parent.addContent(el);
-		}
-		choices.addAll(found);
-		for (Event e : machine.getTransitions().getAll()) {
-			if (ids.contains(e.getSourceId())) {
-				parent.addContent(transition(e));
-			}
-		}
+		return found;
 	}
 
 	/** A state with its children and regions; adds the ids of all of them to ids. */
@@ -105,13 +108,27 @@
 			el.addContent(state(child, ids));
 		}
 		for (NestedStateMachine r : s.getRegions()) {
-			Element region = new Element("region");
-			region.setAttribute("id", r.getId());
-			set(region, "name", r.getName());
-			set(region, "notes", r.getNote());
-			State top = r.getHierarchy().getTop();
-			content(region, r, top.getSubStates(), top, new ArrayList<Choice>());
-			el.addContent(region);
+			el.addContent(region(r));
+		}
+		return el;
+	}
+
+	/** A region with the states, choices and transitions inside it. */
+	private Element region(NestedStateMachine r) {
+		Element el = new Element("region");
+		el.setAttribute("id", r.getId());
+		set(el, "name", r.getName());
+		set(el, "notes", r.getNote());
+		State top = r.getHierarchy().getTop();
+		content(el, r, top.getSubStates(), top);
+		return el;
+	}
+
+	/** A choice; names its parent unless that is the container the choice is written in. */
+	private Element choice(Choice c, State container) {
+		Element el = vertex("choice", c);
+		if (c.getParent() != null && c.getParent() != container) {
+			el.setAttribute("parent", c.getParent().getId());
 		}
 		return el;
 	}
@@ -140,6 +157,11 @@
 		return el;
 	}
 
+	private static void include(Choice c, List<Choice> found, Set<String> ids) {
+		found.add(c);
+		ids.add(c.getId());
+	}
+
 	private static void set(Element el, String name, String value) {
 		if (value != null && !value.isEmpty()) {
 			el.setAttribute(name, value);
